When a scan leads nowhere, the host app is never told. A failed payment, a stopped service, an account mismatch, a code that only shows text, or a request with no reply ends in a dialog, a toast or nothing at all, and none of the listener's callbacks is called. The host therefore cannot know when to resume its scanner. A host that wants to should be able to learn that the scan ended this way, for what broad reason, and which text the user saw. Existing listeners must keep compiling and working unchanged, and user-visible texts must stay the same.

The listener passed to `handleScanContent` only hears about scans that lead somewhere: `toBills`, `toH5` and its other methods each stand for a destination. When a scan leads nowhere, the code shows a dialog or a toast, or does nothing, and then stops. The host gets no signal at that point.

The clearest case is the null reply. That branch returns at once, and its own comment says that there is no dialog or toast. A host that pauses its camera after reading a code, as scanners probably do, has nothing to tell it to start again. From the outside, a lost reply and a slow one look the same.

The payment branches have a smaller version of the same gap. On failure they show `msg` only if it is not empty, so a failure with an empty message is silent for the user and the host alike. The merchant branch is similar: when `content` is null, no screen opens and no message appears.

The first solution that comes to mind is one more method on `EfsListener`. That is a poor fit, because Java code in this program calls `handleScanContent` with an anonymous `EfsProxy.EfsListener`. An abstract method would break that class at once. A Kotlin default body might not help either, since whether Java sees it as a real default method depends on compiler settings that I would have to check.

An extra lambda parameter on `handleScanContent` is the other candidate. It would need `@JvmOverloads` to keep the four-argument Java call compiling, and a Java host would have to return `Unit` from the lambda. It would also split the host's callbacks between two objects, although the listener is already where they live.

So I add a second interface, `EfsResultListener`, which extends `EfsListener` with the single method `onScanEnd`. A host opts in by implementing the wider interface and passes it through the same parameter. The signature of `handleScanContent` does not change, and a plain `EfsListener` simply fails the type check and is never called for these endings.

The callback needs a reason as well as a text, because hosts will want to react differently. After `NO_REPLY` the user has seen nothing, so the host may want to resume at once or show its own hint. After `TEXT_SHOWN` a dialog is on screen and an immediate resume could be wrong. I use a small enum, `ScanEnd`, with `NO_REPLY`, `PAY_FAILED`, `TEXT_SHOWN`, `CHECK_FAILED` and `REJECTED`. These are groups by kind of ending rather than copies of the server's codes, so a new server code does not force a new constant.

The second argument is the text that the user saw. It is null or empty when nothing was shown, which covers the null reply, the merchant code without content, and a failed payment with an empty `msg`. I pass `msg` through as it is in the payment case instead of inventing a fallback, because the host should not be told about a text that never appeared.

All the endings go through one private helper, `notifyScanEnd`, which does the type check and also skips the call when the activity is destroyed. Most call sites have already checked this, but the null branch returns before the reply code gets that far. Without the check in the helper, a host could be asked to resume a scanner on a screen that is gone. The consequence is that a destroyed activity produces no report at all, and I state that in the interface's comment.

Order matters too. The report comes right after the dialog or toast has been requested, so a host that reacts to it does so with the message already under way. It does not mean that the user has closed the dialog. I have only the call `dialogOpenText(activity, ...)` to go on here, and tying the report to dismissal would need a hook in that function, so the comment says plainly what the timing is.

Take a reply with `ResponseCode` "RD01". Today the user gets the toast about the mismatched accounts and the branch returns, with nothing sent to the listener. With the new code the same toast appears, and an `EfsResultListener` then receives `REJECTED` together with that same text. A host that implements only `EfsListener` sees exactly what it sees today.

As a second example, suppose the whitelist lookup succeeds with `inwhite` equal to "false" and `data` is "hello". At present a dialog shows "hello" and the flow is over. Afterwards the dialog is the same and `onScanEnd` gets `TEXT_SHOWN` and "hello". With `inwhite` equal to "true" the host still gets only `toH5(qrCode)`, because that scan does lead somewhere. If the lookup itself fails, `inwhite` is shown as a toast and is reported with `CHECK_FAILED`.

The "qrpay" and "qrpospay" branches hold the same toast twice. Both now need the same report as well, so I join them into one branch instead of duplicating that too. The text and the early return stay as they are for both services. The dialog at the very end covers every branch that yields a message, so one `REJECTED` report there is enough for all of them.

Tests should pin down that each ending produces exactly one report and that no report accompanies `toBills` or `toH5`. The cases worth naming are a null reply with a live activity, a null reply with a destroyed one, a payment failure with an empty message, and a merchant code without content. One more test should pass a plain `EfsListener` through the same endings to show that nothing new is required of it. The requests are top-level functions, so such tests probably need them mocked statically.

@@ -45,9 +45,60 @@
         fun doLogin(callBack: (Boolean) -> Unit)
     }
 
+    /**
+     * Why a scan ended without calling any EfsListener callback or opening the merchant screen.
+     */
+    enum class ScanEnd {
+        /**没有收到应答，未显示任何提示*/
+        NO_REPLY,
+
+        /**支付未成功*/
+        PAY_FAILED,
+
+        /**只显示了文本内容*/
+        TEXT_SHOWN,
+
+        /**白名单查询失败*/
+        CHECK_FAILED,
+
+        /**应答码、服务或内容无法处理*/
+        REJECTED
+    }
+
+    /**
+     * A host that also wants to hear about scans that lead nowhere, for example to resume its
+     * scanner, implements this interface instead of EfsListener.
+     */
+    interface EfsResultListener : EfsListener {
+        /**
+         * Called right after the dialog or toast is requested, not when the user closes it.
+         * message is the text shown to the user, and it is null or empty if nothing was shown.
+         * There is no call once the activity is destroyed.
+         */
+        fun onScanEnd(end: ScanEnd, message: String?)
+    }
+
     companion object {
         /**
+         * Reports the end of a scan to listeners that ask for it. The activity is checked here
+         * because a null reply is handled before any other check.
+         */
+        private fun notifyScanEnd(
+            activity: Activity,
+            listener: EfsListener,
+            end: ScanEnd,
+            message: String?
+        ) {
+            if (listener is EfsResultListener
+                && !ActivityLifeCycleUtil.isActivityDestory(activity)
+            ) {
+                listener.onScanEnd(end, message)
+            }
+        }
+
+        /**
          * Each call overwrites the listener and version kept in EfsInfo by any earlier call.
+         * If the listener is an EfsResultListener, it is also told when the scan leads nowhere.
          */
         fun handleScanContent(
             activity: Activity,
@@ -62,6 +113,7 @@
             sendScanContentRequest(activity, qrCode) {
                 // A null reply ends the flow with no dialog or toast.
                 if (it == null) {
+                    notifyScanEnd(activity, listener, ScanEnd.NO_REPLY, null)
                     return@sendScanContentRequest
                 }
                 // The reply may arrive after the user has left the screen, and a destroyed
@@ -98,6 +150,12 @@
                                             if (!TextUtils.isEmpty(msg)) {
                                                 dialogOpenText(activity, msg)
                                             }
+                                            notifyScanEnd(
+                                                activity,
+                                                listener,
+                                                ScanEnd.PAY_FAILED,
+                                                msg
+                                            )
                                         }
                                     }
                                 }
@@ -128,6 +186,12 @@
                                             if (!TextUtils.isEmpty(msg)) {
                                                 dialogOpenText(activity, msg)
                                             }
+                                            notifyScanEnd(
+                                                activity,
+                                                listener,
+                                                ScanEnd.PAY_FAILED,
+                                                msg
+                                            )
                                         }
                                     }
                                 }
@@ -163,16 +227,16 @@
                                     val intent = Intent(activity, EfsMerchantActivity::class.java)
                                     intent.putExtra("model", EfsMerchantModel(content))
                                     activity.startActivity(intent)
-                                }
-                                return@sendScanContentRequest
-                            }
-                            "qrpay" -> {
+                                } else {
+                                    notifyScanEnd(activity, listener, ScanEnd.REJECTED, null)
+                                }
+                                return@sendScanContentRequest
+                            }
+                            "qrpay", "qrpospay" -> {
                                 // These two services only show a toast and skip the final dialog.
-                                ToastUtil.showMessage("当前服务已停用，请升级支付接口。")
-                                return@sendScanContentRequest
-                            }
-                            "qrpospay" -> {
-                                ToastUtil.showMessage("当前服务已停用，请升级支付接口。")
+                                val stopped = "当前服务已停用，请升级支付接口。"
+                                ToastUtil.showMessage(stopped)
+                                notifyScanEnd(activity, listener, ScanEnd.REJECTED, stopped)
                                 return@sendScanContentRequest
                             }
                         }
@@ -191,17 +255,30 @@
                                                 listener.toH5(qrCode)
                                             } else {
                                                 dialogOpenText(activity, data)
+                                                notifyScanEnd(
+                                                    activity,
+                                                    listener,
+                                                    ScanEnd.TEXT_SHOWN,
+                                                    data
+                                                )
                                             }
                                         } else {
                                             // If the whitelist request fails, its second argument
                                             // is shown as a toast.
                                             ToastUtil.showMessage(inwhite)
+                                            notifyScanEnd(
+                                                activity,
+                                                listener,
+                                                ScanEnd.CHECK_FAILED,
+                                                inwhite
+                                            )
                                         }
                                     }
 
                                 }
                             } else {
                                 dialogOpenText(activity, data)
+                                notifyScanEnd(activity, listener, ScanEnd.TEXT_SHOWN, data)
                             }
                             // Non-empty data has been fully handled at this point, so the final
                             // dialog is skipped.
@@ -234,7 +311,9 @@
                     }
                     "RD01" -> {//用户登录信息异常！
                         // This code only shows a toast and skips the dialog.
-                        ToastUtil.showMessage("您已登录的PC账户与APP账户不一致\n请切换账号")
+                        val mismatch = "您已登录的PC账户与APP账户不一致\n请切换账号"
+                        ToastUtil.showMessage(mismatch)
+                        notifyScanEnd(activity, listener, ScanEnd.REJECTED, mismatch)
                         return@sendScanContentRequest
                     }
                     else -> {
@@ -244,6 +323,7 @@
                 // The template turns msg into text for the single dialog that ends the
                 // non-returning branches.
                 dialogOpenText(activity, "$msg")
+                notifyScanEnd(activity, listener, ScanEnd.REJECTED, "$msg")
             }
         }
 
